When toggling an audio's favourite state yields no answer, the music list is told the audio is not a favourite, exactly as if the toggle had really turned it off. A screen that wants to keep the current state, or tell the user the outcome is unknown, cannot tell the two cases apart. Let whoever creates the toggle action optionally handle the unknown outcome themselves, receiving the audio concerned. In that case no favourite event should go out for that tap. Actions created as they are today must keep reporting false for an unknown outcome.

The action calls toggleFavorite with the audio's id and gets a nullable Boolean back. It then offers a pair to toggleEvents whose second half is Intrinsics.areEqual(downloaded, Boolean.TRUE). That comparison turns three possible results into two: true stays true, while false and null both become false. The comment above the offer says as much, so the collapse is deliberate, but it throws away information at the only point here where it is still available. Whoever receives the pair has an id and a flag, and nothing in them says whether the flag was an answer or a fallback.

Take an audio with id "a1". If toggleFavorite returns FALSE, the present lines offer ("a1", false), which is correct. If it returns null, they also offer ("a1", false), which claims something nobody established. With a handler supplied, the null case calls that handler with the audio and offers nothing, while FALSE still gives ("a1", false) and TRUE still gives ("a1", true). Without a handler, null goes on giving ("a1", false) as it does now.

I could widen the event instead, either by putting the nullable Boolean straight into the pair or by adding a third value. That would change what every receiver of toggleEvents gets, and those receivers probably read the second half as a plain non-null boolean, so a null there risks breaking them. Simply dropping the event on null is no better as a default: a receiver that relies on getting one event per tap would be left waiting. An optional handler leaves the channel's contents alone and lets only those who care about the difference ask for it. I pass the whole Audio rather than just the id, because the action already holds it and a message to the user will probably want more than an id.

The handler has to arrive through a constructor, and the shape of that constructor matters. The list item builds the action as LoadAudioStateAction(this, audio), so that form must stay and must mean no handler. A further three-argument form taking the handler would sit beside the one taking a Continuation, and a call passing a bare null in third position could no longer be resolved between them. I therefore add a four-argument constructor with the handler before the completion, and let the existing three-argument one delegate to it with a null handler. A list item that wants the handler passes null as the completion, since no call has started at that point.

The easy mistake is losing the handler on the way to the run. Both create and invoke build a fresh instance, and it is that instance whose invokeSuspend does the work. If either kept using the three-argument constructor, the handler would sit on the original object and never fire, with the old false event going out in its place. So both copies pass it along, and the comment in create, which says what the copy keeps, has to mention it, as does the description at the top of the file.

In invokeSuspend the new check needs both conditions: a null result and a handler present. It returns Unit.INSTANCE straight after calling the handler, so the offer is skipped and the action still completes in the normal way. The handler is an ordinary function, not a suspending one, which keeps the run free of suspension. If it throws, the exception leaves invokeSuspend, because I see no reason to swallow a caller's own failure here.

A test should pin the null result with and without a handler: with one, it is called once with the same audio and toggleEvents stays empty; without one, the pair carries false. It should also check that TRUE and FALSE never reach the handler and still produce their events. Each of the handler cases is worth running both through invoke and through an instance obtained from create, because those are the two places where the handler could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Suspending action that toggles an audio's favourite state through the view model's downloads
- * object. It then reports the outcome on toggleEvents as a pair of the audio id and a flag. create
- * and invoke copy the view model and audio into a new instance. invoke then runs invokeSuspend on
+ * object. It then reports the outcome on toggleEvents as a pair of the audio id and a flag. An
+ * optional handler can take an unknown outcome instead, and then no event is sent for it. create
+ * and invoke copy the view model, audio and handler into a new instance. invoke then runs invokeSuspend on
  * it at once with Unit, and the run finishes without suspending.
  */
 package app.editor.music;
@@ -22,6 +23,8 @@
     public final /* synthetic */ Audio $audio;
     // Supplies both downloads and the toggleEvents channel.
     public final /* synthetic */ MusicViewModel $viewModel;
+    // Takes the audio when the toggle gives no answer. Null means such a toggle is reported as false.
+    private final Function1<? super Audio, Unit> $onUnknownOutcome;
 
     /**
      * The toggle action as a list item holds it, before any call has started.
@@ -31,23 +34,33 @@
     }
 
     public LoadAudioStateAction(MusicViewModel musicViewModel, Audio audio, Continuation completion) {
+        this(musicViewModel, audio, null, completion);
+    }
+
+    /**
+     * The toggle action with a handler for an unknown outcome. When the toggle gives no answer, the
+     * handler is called with the audio and nothing is sent on toggleEvents. A list item passes null
+     * as the completion, because no call has started yet.
+     */
+    public LoadAudioStateAction(MusicViewModel musicViewModel, Audio audio, Function1<? super Audio, Unit> onUnknownOutcome, Continuation completion) {
         super(1, completion);
         this.$viewModel = musicViewModel;
         this.$audio = audio;
+        this.$onUnknownOutcome = onUnknownOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy keeps the same view model and audio, with only the completion changed.
-        return (Continuation<Unit>) (Continuation) new LoadAudioStateAction(this.$viewModel, this.$audio, completion);
+        // The copy keeps the same view model, audio and handler, with only the completion changed.
+        return (Continuation<Unit>) (Continuation) new LoadAudioStateAction(this.$viewModel, this.$audio, this.$onUnknownOutcome, completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Continuation<? super Unit> continuation) {
         Continuation<? super Unit> completion = continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new LoadAudioStateAction(this.$viewModel, this.$audio, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadAudioStateAction(this.$viewModel, this.$audio, this.$onUnknownOutcome, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +68,12 @@
         AppExtensionsKt.throwOnFailure(obj);
         // The result is nullable.
         Boolean downloaded = this.$viewModel.downloads.toggleFavorite(this.$audio.getId());
-        // Only Boolean.TRUE reports true, so both null and false report false. offer does not
+        if (downloaded == null && this.$onUnknownOutcome != null) {
+            // The handler replaces the event, so receivers are not told false without an answer.
+            this.$onUnknownOutcome.invoke(this.$audio);
+            return Unit.INSTANCE;
+        }
+        // Only Boolean.TRUE reports true, so false and an unhandled null report false. offer does not
         // suspend, and its return value is not checked here.
         this.$viewModel.toggleEvents.offer(new Pair(this.$audio.getId(), Intrinsics.areEqual(downloaded, Boolean.TRUE)));
         return Unit.INSTANCE;
